The Map tab tests check the markers and their joining line only loosely. The first test compares just the first marker's title and counts the line's points, and after All it counts only the points. So markers shown out of time order, a line that skips a marker, or a line point that does not lie on its marker would all pass. The tests should be able to state the full track in one short call: which rows appear, oldest first, and a line that runs through exactly those markers in that order. That check should cover today, All and the larger sets.

The tests in this class look at the drawn track piecemeal. After launch, markersOfTodayJoinedByLineAndAllFitsCamera asserts two markers, that marker 0 carries the oldest row's id as its title, and that polyline 0 has two points. After clicking All it only asserts three polyline points, and after clicking Today only two markers. None of these look at the second marker's title, at the order of the markers, or at whether the line's points coincide with the markers. A reload that sorted rows newest first would still pass the All step. So would a line built from a different query than the markers.

The comments already state the intended behaviour. The oldest of today's rows becomes the first marker. The sixty rows in saveHereOrLongPressStoresPointAndOpensItsInfoWindow are inserted oldest first so that they fill markers 0 to 59. The remaining markers "are joined by a line". What is missing is one assertion that says all of this at once, so that each test can pin the whole track instead of a count.

I want a small helper next to assertCamera, called assertTrack, that takes the map and the expected row ids oldest first. It asserts that the marker count and the point count of polyline 0 both equal the number of ids. It then asserts that marker i has String.valueOf(ids[i]) as its title and that point i matches marker i's position to within 1e-9 degrees, the same tolerance assertCamera uses for positions. It compares point i against the marker rather than against the inserted coordinates. That keeps the helper's signature to ids alone and still catches a line that drifts from its markers. The marker positions themselves are tied back to stored rows elsewhere, for example through the title and the row lookup in the save-here test.

A varargs long parameter fits, because insert already returns the row id as a long and the tests keep those ids in locals. I prefer this to widening assertCamera or adding more loose assertEquals calls in each test. The track check is the same in every place it is needed, and inline loops would repeat it badly.

To use it in the first test I capture all three ids: first, second and old for the row two days back. After launch the track must be first then second. After All it must be old, first, second. That is three markers with a three-point line in time order, a strictly stronger check than today's count of three points. After Today it must be first, second again. Every existing check is kept or made stronger. The old marker count and first title are part of the helper, and the camera centre assertions stay exactly as they are. For example, with rows at (10,20), (12,24) and (30,40), the present lines accept an All line of (10,20), (30,40), (12,24). The new lines reject it, because point 1 must sit on the marker titled with first's id, which lies at (10,20).

The save-here test inserts sixty rows with times now minus 60 down to now minus 1. I collect those ids into an array indexed 60 - i, so ids[0] is the oldest. Right after launch I assert the track over all sixty. This checks the comment's claim that they fill markers 0 to 59 in order, before Save here appends marker 60. I do not assert the track after Save here. The code only promises that the saved point becomes marker 60 with its info window shown, and it is not clear that the line is redrawn at that moment, so I leave that step as it is.

In infoWindowClickOpensListOnBlinkingRowAndTapPansCamera the older row's id is currently thrown away. I keep it as older and assert the track older then id after launch. That confirms marker 1, whose info window the test opens, really is the row whose id it later expects at list position 1.

One edge case matters. The helper reads map.getPolylines().get(0), so it must not be called when no rows are shown. That would fail on the missing polyline and not on a count. None of the new calls are in such a state. cameraStaysOnTodayWithoutMarkersAndIsRestoredOnNextStart, withNothingSavedCameraGoesToFallbackAndToKnownFix and hereAsksForLocationSettingsOrMovesCameraToNextFix, the tests with no rows, do not use it. I say in the helper's comment that it expects at least one marker.

Nothing outside this class changes. The helper is private, and it uses only what the file already calls in the same way: getMarkers, getTitle, getPosition, getPolylines and getPoints, with the List and LatLng already imported. So no new import is needed. The file header already describes these tests as checking markers and their joining line, which stays true. The comment in the first test about the line of two points becomes the comment for the track assertion.

@@ -77,31 +77,47 @@
         assertEquals(zoom, map.getCameraPosition().zoom, 1e-6);
     }
 
+    /**
+     * Markers must carry the given row ids as titles, oldest first, and the line joining them must
+     * pass through each marker's position in the same order. Needs at least one marker, since the
+     * line is read from the first polyline.
+     */
+    private static void assertTrack(GoogleMap map, long... ids) {
+        List<Marker> markers = map.getMarkers();
+        assertEquals(ids.length, markers.size());
+        List<LatLng> points = map.getPolylines().get(0).getPoints();
+        assertEquals(ids.length, points.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(String.valueOf(ids[i]), markers.get(i).getTitle());
+            assertEquals(markers.get(i).getPosition().latitude, points.get(i).latitude, 1e-9);
+            assertEquals(markers.get(i).getPosition().longitude, points.get(i).longitude, 1e-9);
+        }
+    }
+
     @Test
     public void markersOfTodayJoinedByLineAndAllFitsCamera() {
         long now = System.currentTimeMillis();
         // The oldest of today's rows, which becomes the first marker.
         long first = insert(10, 20, now - 2000);
-        insert(12, 24, now - 1000);
-        insert(30, 40, now - 2 * 24 * 60 * 60 * 1000L);
+        long second = insert(12, 24, now - 1000);
+        long old = insert(30, 40, now - 2 * 24 * 60 * 60 * 1000L);
         MapActivity activity = launch().get();
         GoogleMap map = map(activity);
 
         // The two-day-old row is left out by the default today selection; the two remaining
-        // markers are joined by a line of two points.
-        assertEquals(2, map.getMarkers().size());
-        assertEquals(String.valueOf(first), map.getMarkers().get(0).getTitle());
-        assertEquals(2, map.getPolylines().get(0).getPoints().size());
+        // markers, oldest first, are joined by a line through both of them.
+        assertTrack(map, first, second);
 
         click(activity, R.id.all);
-        assertEquals(3, map.getPolylines().get(0).getPoints().size());
+        // All adds the two-day-old row as the oldest, so it leads the track.
+        assertTrack(map, old, first, second);
         // All fits the camera to every row. The centre lands midway between the extremes: latitude
         // (10+30)/2 = 20 and longitude (20+40)/2 = 30.
         assertEquals(20, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(30, map.getCameraPosition().target.longitude, 1e-9);
 
         click(activity, R.id.today);
-        assertEquals(2, map.getMarkers().size());
+        assertTrack(map, first, second);
         // Today fits its two rows again and centres at latitude (10+12)/2 = 11.
         assertEquals(11, map.getCameraPosition().target.latitude, 1e-9);
     }
@@ -156,11 +172,13 @@
     public void saveHereOrLongPressStoresPointAndOpensItsInfoWindow() {
         // Sixty rows with times just before now, oldest first, so all count as today and fill
         // markers 0 to 59.
+        long[] ids = new long[60];
         for (int i = 60; i > 0; i--) {
-            insert(i, i, System.currentTimeMillis() - i);
+            ids[60 - i] = insert(i, i, System.currentTimeMillis() - i);
         }
         MapActivity activity = launch().get();
         GoogleMap map = map(activity);
+        assertTrack(map, ids);
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(45.5, 9.2), 10));
 
         // Save here stores the camera target as a new row and adds it as marker 60, the 61st.
@@ -249,10 +267,12 @@
 
     @Test
     public void infoWindowClickOpensListOnBlinkingRowAndTapPansCamera() {
-        insert(1, 1, System.currentTimeMillis() - 1000);
+        long older = insert(1, 1, System.currentTimeMillis() - 1000);
         long id = insert(2, 2, System.currentTimeMillis());
         MapActivity activity = launch().get();
         GoogleMap map = map(activity);
+        // Marker 1, whose info window is opened below, is the newer row.
+        assertTrack(map, older, id);
         map.getMarkers().get(1).showInfoWindow();
 
         // Clicking the info window switches to the List tab, the second page.
